On the recipe detail screen the portion stepper moves by exactly one portion per tap, however long the button is kept down. Going from 2 portions to 10 takes eight separate taps, which is tedious. Keeping "+" or "-" pressed should keep changing the portions at a steady pace until the finger lifts, the button is disabled or the recipe's portion limit is reached. Lifting the finger after such a hold must not change the portions once more. A short tap must still change them by one, and the limits must never be overrun.

The stepper has two IconButtons, and each does its work in onClick. The decrease button sends PortionChange(-1) when portion is above minNumPortions, and the increase button sends PortionChange(1) when portion is below maxNumPortions. A click is one complete press and release, so a press yields at most one event whatever its length. That is the whole cause of the tedium: nothing here looks at how long the button stays down.

Take a recipe at portion 2 with a minimum of 2 and a maximum of 6. Today, holding "+" for a second and a half and letting go sends a single PortionChange(1), at the moment of release, and the portion becomes 3. Getting to 6 takes four taps. What I want from the same hold is to arrive at 6 and stay there.

One alternative is to send a larger number in one event, for example a long press that sends PortionChange(4). The event takes a number, so it looks tempting. But this code only ever sends 1 or -1, and whether the handler clamps or even accepts bigger steps would have to be checked. Repeating the single step keeps every event identical to one the handler already receives, and the user can stop at any value along the way.

The obvious way to repeat is a loop that sends an event, waits a little and sends again while the button is down. I don't like it, because the portion shown here arrives from the caller as a parameter. If the caller needs longer than one interval to deliver the new value, the loop checks its limit against an old one. At portion 5 with a maximum of 6 it could send two increases before the 6 comes back.

So I tie the repeat to the portion itself. A LaunchedEffect keyed on the portion waits, sends one step and finishes. It only starts again when a new portion is composed. Each repeated step is therefore a response to a value that has really arrived, and the limit check belongs to that same value. If the caller ignores an event, the hold simply goes quiet instead of flooding it.

The press state comes from the IconButton's own interaction source, through collectIsPressedAsState. A separate pointerInput handler would have to compete with the button's click handling and would need its own rules for cancellation. With the interaction source, a drag that the list takes over as a scroll cancels the press, and the repeat ends with it. The button also keeps its ordinary pressed look.

The release needs care. The button still reports a click when the finger lifts after a long hold, so without protection a hold that has walked from 2 to 5 would jump to 6 on letting go. I remember in hasRepeated whether the current hold has already sent a step, and the click is ignored in that case. A press that ends before the first repeat leaves the flag false, so the click does what it does now.

The flag also has to be cleared at the right time. If it were cleared only by a click, a hold that ends in a scroll would leave it set, and the next short tap would be swallowed. I clear it in the effect as soon as repeating is no longer possible, which includes the press ending. The click is delivered together with the finger lifting, while the effect only restarts after a later recomposition, so the click still finds the flag set when it should.

There is a narrow case around the first delay. If the finger lifts just before the 500 milliseconds are up, the click sends its step, and the timer could run out before the recomposition that cancels the effect. Reading isPressed again after the delay gives the current state rather than the one from when the effect started, so the late step is dropped as soon as the release has been registered. It is one condition, and it protects both the single step and the limit.

With the new lines, the example hold from 2 to 6 goes like this. After 500 milliseconds the first PortionChange(1) goes out, and once portion 3 is composed the next follows 150 milliseconds later, then the same for 4 and 5. At 6, canStep is false, so the effect clears the flag and sends nothing. The release at a second and a half produces a click, and that click also stops at canStep. Four events in total, and the portion ends at 6. A quick tap at 2 still sends one PortionChange(1) and gives 3.

The other direction mirrors it. At portion 3 with a minimum of 2, holding "-" sends one PortionChange(-1), and when 2 arrives the repeat is over. At portion 2 neither a tap nor a hold sends anything, even if isPortionReduceEnabled is true. If the caller turns the enabled flag off in the middle of a hold, the effect ends as well, so the flag now has a say in the hold and not just in the button. The function's comment claims that the flags are only passed on apart from the bounds check, so that sentence has to be corrected.

Both buttons need the same press state, timer and release rule, and those are too delicate to keep in two copies. I put them in one private composable that receives the symbol, the step, the portion, whether a step is allowed and the enabled flag. The comparisons with minNumPortions and maxNumPortions stay at the two call sites, where their examples are explained. The signature of recipeDetailHeader does not change, so its callers keep compiling.

The two delays are named constants, since they are the values somebody will want to tune. Half a second is long enough that a slow tap is not taken for a hold, and 150 milliseconds is slow enough to let go at the number one wants. The wait itself uses delay from the coroutines library, which Compose effects already run on. What callers will notice is that one press can now deliver several PortionChange events in a row. If the handler does heavy work for each of them, such as fetching a new price, that is worth checking, although the repeat never runs ahead of the portions it gets back.

A Compose test with a controlled clock should pin this down. A short tap sends exactly one event. A hold from 2 with a maximum of 6 sends four and no fifth on release. A hold released in the middle sends nothing more, and the tap after it works. A hold where the test never updates the portion sends exactly one event, which guards the link to the composed value. The last case is a hold ended by a scroll and followed by a short tap, which must still count.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,6 +46,7 @@
 import com.belretec.messenger.support.FullScreenImageScreenDestination
 import androidx.compose.foundation.BorderStroke
 import com.belretec.messenger.support.SpacingScale
+import kotlinx.coroutines.delay
 import no.norsatix.tienda.R
 import no.norsatix.tienda.app.navigation.model.Navigation
 import no.norsatix.tienda.core.common.ui.compose.components.PromotedChip
@@ -62,8 +72,8 @@
 /**
  * As an extension on LazyListScope it draws nothing itself; it must be called from a lazy list's
  * content block, where it adds exactly two items. The enabled flags and the loading flag are
- * worked out by the caller. This code only passes them on, apart from the extra portion bounds
- * check in the stepper.
+ * worked out by the caller. This code only passes them on, apart from the stepper, which adds its
+ * own portion bounds check and stops repeating a held button once that button is disabled.
  */
 fun LazyListScope.recipeDetailHeader(
     imageLoader: ImageLoader,
@@ -198,19 +208,18 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // There are two guards here. The caller's isPortionReduceEnabled can
-                        // disable the button outright, and the click still sends nothing unless
-                        // portion is above minNumPortions. For example, with portion 2 and min 2 a
-                        // click sends no event, while with portion 3 it sends PortionChange(-1).
-                        IconButton(
-                            onClick = {
-                                if (recipeDetailUi.portion > recipeDetailUi.minNumPortions) {
-                                    onEvent(PortionChange(-1))
-                                }
-                            },
-                            enabled = isPortionReduceEnabled,
-                        ) {
-                            Text(text = "-")
-                        }
+                        // disable the button outright, and neither a tap nor a hold sends anything
+                        // unless portion is above minNumPortions. For example, with portion 2 and
+                        // min 2 no event is sent, while with portion 3 a tap sends
+                        // PortionChange(-1).
+                        PortionStepButton(
+                            symbol = "-",
+                            step = -1,
+                            portion = recipeDetailUi.portion,
+                            canStep = recipeDetailUi.portion > recipeDetailUi.minNumPortions,
+                            isEnabled = isPortionReduceEnabled,
+                            onEvent = onEvent,
+                        )
                         // weight(1f) gives the middle cell all the width left between the two icon
                         // buttons. fillMaxHeight makes its border span the full 48dp row.
                         Box(
@@ -228,16 +237,14 @@
                         // This mirrors the decrease button. With max 4, a portion of 3 sends
                         // PortionChange(1), and a portion of 4 sends nothing even if
                         // isPortionAddEnabled is true.
-                        IconButton(
-                            onClick = {
-                                if (recipeDetailUi.portion < recipeDetailUi.maxNumPortions) {
-                                    onEvent(PortionChange(1))
-                                }
-                            },
-                            enabled = isPortionAddEnabled,
-                        ) {
-                            Text(text = "+")
-                        }
+                        PortionStepButton(
+                            symbol = "+",
+                            step = 1,
+                            portion = recipeDetailUi.portion,
+                            canStep = recipeDetailUi.portion < recipeDetailUi.maxNumPortions,
+                            isEnabled = isPortionAddEnabled,
+                            onEvent = onEvent,
+                        )
                     }
                 }
 
@@ -270,3 +277,54 @@
         }
     }
 }
+
+private const val PORTION_REPEAT_INITIAL_DELAY_MS = 500L
+private const val PORTION_REPEAT_INTERVAL_MS = 150L
+
+/**
+ * One button of the portion stepper. A tap sends a single PortionChange(step). Holding the button
+ * sends the same event repeatedly until it is released or disabled, or canStep turns false.
+ */
+@Composable
+private fun PortionStepButton(
+    symbol: String,
+    step: Int,
+    portion: Int,
+    canStep: Boolean,
+    isEnabled: Boolean,
+    onEvent: (UiEvent) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    var hasRepeated by remember { mutableStateOf(false) }
+    val canRepeat = isPressed && isEnabled && canStep
+
+    // Keyed on portion, so the next repeat waits until the caller has delivered the new value. A
+    // slow update therefore pauses the hold instead of letting it run past the bounds.
+    LaunchedEffect(canRepeat, portion) {
+        if (!canRepeat) {
+            hasRepeated = false
+            return@LaunchedEffect
+        }
+        delay(if (hasRepeated) PORTION_REPEAT_INTERVAL_MS else PORTION_REPEAT_INITIAL_DELAY_MS)
+        // The button may have been released during the delay, before this effect is cancelled.
+        if (isPressed) {
+            hasRepeated = true
+            currentOnEvent(PortionChange(step))
+        }
+    }
+
+    IconButton(
+        onClick = {
+            // Releasing after a hold also counts as a click, which must not add another step.
+            if (canStep && !hasRepeated) {
+                onEvent(PortionChange(step))
+            }
+        },
+        enabled = isEnabled,
+        interactionSource = interactionSource,
+    ) {
+        Text(text = symbol)
+    }
+}
